The article screen only handles the first page well. When a reader follows a link inside the article there is no loading indicator, and the back key closes the whole screen instead of returning to the article. Any failing resource, such as one broken image, hides the loading dialog while the page is still loading. When the article itself fails to load, the reader gets no explanation at all. The screen should behave like a small reader: progress for every page, back steps through visited pages, and a clear message when the page itself cannot be loaded.

Today onCreate looks up the WebView into a local variable and opens a cancelable ProgressDialog. It installs a WebViewClient that dismisses the dialog in onPageFinished and in the WebResourceRequest-based onReceivedError, and then loads the "url" extra. The dialog is only ever shown once, before that first load. The WebViewClient keeps link navigation inside this WebView, so a reader who taps a link in the article stays on this screen. The next page then loads with no indicator at all, because nothing shows the dialog again.

The error handling has two faults. The newer onReceivedError overload is called for sub-resources as well as for the page itself, and the existing comment admits this. Because the code dismisses unconditionally there, one failing tracking pixel or image closes the dialog while the article is still loading. The overload also forwards to the older int-based onReceivedError. The anonymous class does not override that one, so the forward probably goes to the empty default in WebViewClient and achieves nothing. When the article URL really cannot be reached, the reader sees the WebView's bare error page and nothing from the app.

The back key has no special handling either. Because the WebView is a local in onCreate, the activity has no reference to it after creation. Back therefore always goes to the default behaviour and finishes the activity, even when the reader is three links deep.

My plan has three parts. First, I promote the WebView to a field, so that an onBackPressed override can ask canGoBack and call goBack, and only fall through to super.onBackPressed when the article itself is showing again. Second, I add onPageStarted to the client. It shows the loading dialog again when it is not already showing and the activity is not finishing. Third, I restructure the errors around the main frame. The new overload forwards to the old one only when request.isForMainFrame() is true. The old overload is overridden to dismiss the dialog and show a Toast built from the description. On platforms older than the request-based callback, the framework calls the int-based overload directly and only for the page itself, so one shared path covers both API levels. I need new imports for Bitmap, which is in the onPageStarted signature, and for Toast.

I considered putting the error report straight into the new overload and leaving the old one alone. That would leave older devices without any message, and it would keep the odd forward to a method that does nothing. Making the old overload the real handler gives the existing forward a purpose. I also considered stopping the load in onCancel when the reader cancels the dialog. The comment above the ProgressDialog.show call, however, says the cancelable dialog exists so the back key can close it, and nothing asks for loading to stop, so onCancel stays as it is.

There is one lifecycle hazard. Once onPageStarted can show the dialog, a callback arriving after onDestroy could try to show a dialog for a dead activity. On rotation isFinishing is false, so that check alone is not enough. In onDestroy I therefore clear loadingDialog after dismissing it. The existing null checks in every callback then make any late callback a no-op. The first load needs no special case. ProgressDialog.show has already shown the dialog, so the isShowing check in onPageStarted skips it, and the redundant loadingDialog.show() in onCreate stays harmless as before.

Take an article whose page loads fine but which embeds an image from a host that fails to resolve. Under the present code the request-based onReceivedError fires for that image with isForMainFrame false, and the dialog disappears while the text may still be loading. Under the new code that call is ignored, and the dialog stays until onPageFinished. Now take a reader who is offline and opens an article. The main-frame request fails, probably with ERROR_HOST_LOOKUP and a description along the lines of net::ERR_NAME_NOT_RESOLVED. Today the dialog closes silently. With the new code the dialog closes and a long Toast reads "Unable to load the page: " followed by that description.

For navigation, suppose the reader opens the article and taps a link to a second page. Under the present code no dialog appears for the second page, and pressing back finishes the activity, returning to the list in ClubNews or SummaryDisplay. Under the new code the dialog appears when the second page starts and closes when it finishes. The first back press returns to the article, where canGoBack becomes false, and a second press leaves the screen. The callers only build intents with the "title" and "url" extras, and none of that changes. The field names loadingDialog, internetConnection and isInternet stay as they are. The header text remains the intent's title even on later pages, which keeps this change focused.

The header comment describes when the dialog is dismissed, and the comment above setWebViewClient describes link navigation. After this change the header comment would be wrong, so it is rewritten, and the comment above setWebViewClient is extended to say that every page brings the dialog back. The comment inside the request-based overload that describes sub-resource failures closing the dialog becomes false and is replaced.

A test should pin down several things. A sub-resource error does not dismiss the dialog. A main-frame error dismisses it and shows the Toast through both overloads. onPageStarted re-shows a dismissed dialog but not after onDestroy. onBackPressed calls goBack when history exists and finishes the activity otherwise. A Robolectric-style test with a shadowed WebView, driving the client callbacks directly, should be able to cover all of these.

@@ -1,14 +1,17 @@
 /*
  * Shows one news article in a full-screen WebView. The intent's "title" extra fills the header and
  * its "url" extra is loaded with JavaScript enabled. A cancelable progress dialog opens before
- * loading. It is dismissed by the WebViewClient when the page finishes or an error is reported,
- * and again in onDestroy.
+ * loading and again whenever the WebView starts another page. It is dismissed by the
+ * WebViewClient when a page finishes or the page itself fails to load, and again in onDestroy.
+ * A failure of the page itself is reported with a toast, and the back key steps back through
+ * the pages visited from the article before leaving the screen.
  */
 package com.velneza.europefootball.news;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,12 +20,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velneza.europefootball.R;
 
 public class NewsSummmaryActivity extends Activity implements DialogInterface.OnCancelListener {
 
     ProgressDialog loadingDialog = null;
+    WebView webView;
     String internetConnection;
     Boolean isInternet;
 
@@ -32,7 +37,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_full_screen);
-        WebView webView = (WebView) findViewById(R.id.tw__web_view);
+        webView = (WebView) findViewById(R.id.tw__web_view);
         TextView txtView = (TextView) findViewById(R.id.headerTitle);
         txtView.setText(getIntent().getStringExtra("title"));
         // Long titles are capped at two lines and end in an ellipsis.
@@ -47,8 +52,16 @@
         Log.e("WebView", "Url:" + getIntent().getStringExtra("url"));
 
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser.
+        // to a browser. Every page it starts brings the loading dialog back, so links followed
+        // from the article show progress as well.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing())
+                    loadingDialog.show();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (loadingDialog != null)
@@ -57,14 +70,21 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Forwards the error code, description and failing URL to the older int-based
-                // overload of onReceivedError.
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),
-                        request.getUrl().toString());
-                // This overload can also report sub-resource failures, so a failing image can
-                // close the dialog before the page finishes.
+                // Only a failure of the page itself is forwarded, with its error code, description
+                // and failing URL, to the older int-based overload. A failing image or script of
+                // an otherwise loading page is ignored and the dialog waits for onPageFinished.
+                if (request.isForMainFrame())
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),
+                            request.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platforms call this overload directly, and only for the page itself.
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
+                Toast.makeText(NewsSummmaryActivity.this, "Unable to load the page: " + description,
+                        Toast.LENGTH_LONG).show();
             }
 
         });
@@ -78,9 +98,21 @@
     @Override
     protected void onDestroy() {
         // The loading dialog goes with the activity when it is rotated or closed mid-load.
+        // Clearing the field keeps late WebView callbacks from showing it again.
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        loadingDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through pages opened from the article and only leaves
+        // the screen once the article itself is showing again.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     @Override
